The effect-spell tests only check that an effect reaches the players it should. Nothing checks that it stays away from players it should not reach. A selector radius that grew, a dropped minimum distance, or an aimed spell that started hitting the area around the caster would all still pass. Each reach the tests rely on should also be checked from the outside. Aimed spells and finite must leave a player beside the caster alone, and avad must leave that player alive. Area spells must spare a player one block away and one twenty blocks away. Epidor must stop at five blocks and protegot at three.

The class places players where a command's selector should pick them, casts, and reads their effects. Almost every assertion is positive: someone the spell should hit gets the effect. The one negative check on reach is in theEffectLandsAroundTheCasterButNotOnIt, where the caster must not carry the effect. The message there, "spares the caster (rm=2)", says those spells use a selector minimum of 2. Beyond that, the selectors' upper bounds and the aimed spells' confinement to the aim are never tested.

That is a real gap for a file whose job is to pin the selectors down. Suppose an aimed spell's /effect selector drops its position arguments, or a radius of 5 becomes 50. The player on the aim still gets the effect and the player beside the caster still gets it, so every test stays green. Half of each selector's contract is the set of players it leaves alone, and nothing checks that half today.

The file already names the reaches it depends on, and I use only those. The besideCaster javadoc says a player 4 blocks along x is "within 2..15 and 5 of it, far from the aim". The epidor test is named "within five of the caster". The protegot test says two blocks puts a player "inside the three-block radius". The area-test message says rm=2. Each of these gives a boundary with a point just outside it: one block (below rm=2), twenty blocks (past 15, and so past 5 as well), six blocks (past five), four blocks (past three). The beside player itself counts as "far from the aim".

To place these players I need more than besideCaster, which hardcodes the name "Beside" and the +4 offset. The protegot test already builds its own spawn call for the +2 "Near" player. I add a small private helper that spawns a named player a given distance along x at the caster's height. besideCaster becomes a call to it with 4, and the Near spawn becomes a call with 2. Both keep their positions exactly. The helper takes the name as an argument because the loops already spawn a player with the same name on every pass. Keeping the x axis for all the new players matches besideCaster, which the file describes as far from the aim.

For the aimed parameterized test, I spawn a bystander beside the caster along with the target on the aim, and assert after the cast that the bystander lacks the named effect. Immobilus is the one exception. It appears in both CSV lists, so it is meant to reach around the caster as well as at the aim, and a player 4 blocks beside the caster must get it. Asserting null for immobilus would contradict the area test, so the check skips that spell by name, and the comment explains why. For every other row, such as "1,gisoli,cromtasmagic:gisolief,0", the test today passes as soon as the target has gisolief at amplifier 0. After the change it also needs the Beside player to have none.

For the area spells I add two parameterized tests over the same seven rows as theEffectLandsAroundTheCasterButNotOnIt. One spawns a player one block along x. That is inside the rm=2 minimum, so the player must be spared just like the caster. The other spawns a player twenty blocks along x, past the 15 in the javadoc's range and so past 5 as well. Both tests also spawn the usual beside player and assert it does get the effect. Without that, a cast that silently did nothing would pass every null check. Take "1,immobilus,cromtasmagic:immobiluseffect": today only Beside at +4 and the caster are checked. With the new tests, Close at +1 and Far at +20 must both come away without immobiluseffect, while Beside still has it.

Repeating the CSV rows is a small cost. A shared method source would need a different provider annotation than the file uses now. The file's style is inline @CsvSource, and three identical seven-row blocks stay readable.

For epidor I add a looped test in the same shape as epidorHealsWithinFiveOfTheCaster. On each slot it spawns a player six blocks out and the usual beside player, and sets both to 10 health. It recasts, ticks the world once, then asserts the beside player rose above 10 and the far one did not. With slot 1 today, only the +4 player is checked and must exceed 10. Now the +6 player must still be at or below 10. The existing test already uses one tick after the cast as the point to read health, so I use the same timing. assertFalse on "greater than 10" mirrors the positive check exactly and does not assume precise float values.

In the second pass the slot-1 players are still in the world. That does not weaken the test. The new far player is a fresh entity at the same spot, and its health is set before the recast, so any heal on it could only come from the slot-2 cast.

For protegot I add a test with the beside player at four blocks, one past the three-block radius, and the ordinary wand on slot 1. The caster must have protego, which shows the cast ran, and the player at four must not. I leave the elder-wand part alone; its concern is the extra resistance, not the radius.

For avad, each loop pass also spawns a player beside the caster, and after the recast that player must still be alive. For finite, the beside player gets the same speed effect as the target before the recast. Afterwards the target's effect list must be empty while the bystander still has speed. Both spells are described as acting "at the aim", and besideCaster is documented as far from it. So these checks only state what the test names already claim. I update the comments in both loops to mention the bystander, because "each pass puts a new target on the aim" would otherwise undersell what each pass sets up.

The class javadoc and the header comment describe the tests as placing players where a selector reaches. I extend both to say that players just outside each reach are placed too and must stay untouched, so the file's own description keeps up with what it now checks.

The edge cases lie mostly in which spells reach where, and I avoid guessing. Immobilus is excluded from the aimed bystander check for the reason above. Aresto has a test where the aim falls in the eyes' own block and the effect lands around the caster. In the ordinary aimed rows the aim is the usual far block, so the bystander check holds there. The distances I pick sit clearly outside the bounds rather than on them: 1 against 2, 6 against 5, 4 against 3, 20 against 15. A change in how selectors treat inclusive bounds therefore cannot make these checks flaky.

Nothing existing is loosened. Every current assertion stays, besideCaster and the Near player spawn at the same coordinates as before, and no imports are needed. assertNull, assertFalse and assertNotNull are already imported, and the helper only reuses the spawn call the file already makes.

@@ -2,8 +2,10 @@
  * Checks spells that apply effects through /effect commands, by placing players where each
  * command's selector reaches and reading their effects afterwards. Aimed spells are tested on a
  * player standing on top of the aim block. Area spells are tested on a player four blocks beside
- * the caster, and the caster itself must stay unaffected. Tests that loop over both slots spawn a
- * new target on each pass and use recast to get past the wand's cooldown.
+ * the caster, and the caster itself must stay unaffected. Each reach is also checked from the
+ * outside: a player the selector should not pick is placed as well and must come away without
+ * the effect. Tests that loop over both slots spawn a new target on each pass and use recast to
+ * get past the wand's cooldown.
  */
 package net.mcreator.cromtasmagic.spells;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Spells that run /effect: the effect lands on the entities the command's selector picks. */
+/** Spells that run /effect: the effect lands on the entities the command's selector picks, and only on those. */
 class SpellCommandEffectsTest {
 	private final Caster caster = new Caster();
 
@@ -37,7 +39,15 @@
 
 	/** A player 4 blocks beside the caster: within 2..15 and 5 of it, far from the aim. */
 	private EntityPlayerMP besideCaster() {
-		return caster.spawn(new EntityPlayerMP(Caster.WORLD, "Beside"), caster.player.field_70165_t + 4, 100, caster.player.field_70161_v);
+		return alongX("Beside", 4);
+	}
+
+	/**
+	 * A player the given number of blocks along x from the caster, at its height. Each call spawns
+	 * a new player, so a name may repeat across passes of a loop.
+	 */
+	private EntityPlayerMP alongX(String name, double dx) {
+		return caster.spawn(new EntityPlayerMP(Caster.WORLD, name), caster.player.field_70165_t + dx, 100, caster.player.field_70161_v);
 	}
 
 	/**
@@ -73,13 +83,18 @@
 	void theEffectLandsOnAPlayerAtTheAim(int slot, String spell, String name, int amplifier) {
 		// The target stands on top of the aim block. Inflit has only a standing row because its
 		// sneaking cast gives no effect, as inflitSneakingOnlyShowsParticles checks, and -1 in
-		// crucio's rows skips the amplifier check.
+		// crucio's rows skips the amplifier check. A second player stands beside the caster, far
+		// from the aim, and must stay clear of the effect; immobilus is left out there because it
+		// also reaches around the caster, as its rows in the next test check.
 		EntityPlayerMP target = caster.targetAtAim();
+		EntityPlayerMP bystander = besideCaster();
 		caster.cast(slot, spell);
 		PotionEffect effect = effect(target, name);
 		assertNotNull(effect, spell + " gives " + name);
 		if (amplifier >= 0)
 			assertEquals(amplifier, effect.func_76458_c());
+		if (!spell.equals("immobilus"))
+			assertNull(effect(bystander, name), spell + " stays at the aim");
 	}
 
 	/** slot, spell, the effect a player 4 blocks beside the caster gets */
@@ -93,6 +108,34 @@
 		caster.cast(slot, spell);
 		assertNotNull(effect(target, name), spell);
 		assertNull(effect(caster.player, name), spell + " spares the caster (rm=2)");
+	}
+
+	/** slot, spell, the effect a player 4 blocks beside the caster gets, but not one a block away */
+	@ParameterizedTest
+	@CsvSource({"1,mexp,cromtasmagic:fire", "1,revelio,cromtasmagic:revelio", "2,revelio,cromtasmagic:revelio", "1,multi,cromtasmagic:bum",
+			"2,multi,cromtasmagic:bum", "1,immobilus,cromtasmagic:immobiluseffect", "2,immobilus,cromtasmagic:immobiluseffect"})
+	void theEffectSparesAPlayerRightBesideTheCaster(int slot, String spell, String name) {
+		// One block along x is closer than the selector's minimum of 2, so this player is spared
+		// like the caster. The player four blocks out shows the cast itself went through.
+		EntityPlayerMP close = alongX("Close", 1);
+		EntityPlayerMP target = besideCaster();
+		caster.cast(slot, spell);
+		assertNotNull(effect(target, name), spell);
+		assertNull(effect(close, name), spell + " spares a player inside rm=2");
+	}
+
+	/** slot, spell, the effect a player 4 blocks beside the caster gets, but not one 20 blocks away */
+	@ParameterizedTest
+	@CsvSource({"1,mexp,cromtasmagic:fire", "1,revelio,cromtasmagic:revelio", "2,revelio,cromtasmagic:revelio", "1,multi,cromtasmagic:bum",
+			"2,multi,cromtasmagic:bum", "1,immobilus,cromtasmagic:immobiluseffect", "2,immobilus,cromtasmagic:immobiluseffect"})
+	void theEffectMissesAPlayerBeyondTheirReach(int slot, String spell, String name) {
+		// Twenty blocks along x is past both 15 and 5, the radii the player beside the caster sits
+		// within. The player four blocks out shows the cast itself went through.
+		EntityPlayerMP far = alongX("Far", 20);
+		EntityPlayerMP target = besideCaster();
+		caster.cast(slot, spell);
+		assertNotNull(effect(target, name), spell);
+		assertNull(effect(far, name), spell + " stops within 15 of the caster");
 	}
 
 	@Test
@@ -129,9 +172,25 @@
 	}
 
 	@Test
+	void epidorLeavesPlayersBeyondFiveUnhealed() {
+		for (int slot = 1; slot <= 2; slot++) {
+			// Six blocks along x is past the five-block reach. Both players start at 10 and the
+			// world is ticked once; only the one beside the caster may rise above 10.
+			EntityPlayerMP far = alongX("Far", 6);
+			EntityPlayerMP target = besideCaster();
+			far.func_70606_j(10);
+			target.func_70606_j(10);
+			caster.recast(slot, "epidor");
+			Caster.WORLD.tick();
+			assertTrue(target.func_110143_aJ() > 10, "slot " + slot);
+			assertFalse(far.func_110143_aJ() > 10, "slot " + slot);
+		}
+	}
+
+	@Test
 	void protegotShieldsEveryoneWithinThreeOfTheCasterAndTheElderWandAddsResistance() {
 		// Two blocks along x puts this player inside the three-block radius the test name gives.
-		EntityPlayerMP target = caster.spawn(new EntityPlayerMP(Caster.WORLD, "Near"), caster.player.field_70165_t + 2, 100, caster.player.field_70161_v);
+		EntityPlayerMP target = alongX("Near", 2);
 		caster.cast(1, "protegot");
 		assertEquals(40, target.func_70660_b(PotionProtego.potion).func_76459_b()); // 2 seconds
 		assertNotNull(caster.player.func_70660_b(PotionProtego.potion));
@@ -147,14 +206,27 @@
 	}
 
 	@Test
+	void protegotLeavesPlayersBeyondThreeUnshielded() {
+		// Four blocks along x is one past the three-block radius. The caster's own shield shows
+		// the cast ran.
+		EntityPlayerMP target = besideCaster();
+		caster.cast(1, "protegot");
+		assertNotNull(caster.player.func_70660_b(PotionProtego.potion));
+		assertNull(target.func_70660_b(PotionProtego.potion));
+	}
+
+	@Test
 	void avadKillsAPlayerAtTheAimAndLeavesItASoul() {
 		for (int slot = 1; slot <= 2; slot++) {
-			// Each pass puts a new target on the aim. After avad it must be dead and have a soul
-			// item in its inventory.
+			// Each pass puts a new target on the aim and a new player beside the caster. After
+			// avad the target must be dead and have a soul item in its inventory, while the player
+			// beside the caster, far from the aim, stays alive.
 			EntityPlayerMP target = caster.targetAtAim();
+			EntityPlayerMP bystander = besideCaster();
 			caster.recast(slot, "avad");
 			assertFalse(target.func_70089_S(), "slot " + slot);
 			assertTrue(target.field_71071_by.func_70431_c(new ItemStack(ItemSoul.block)));
+			assertTrue(bystander.func_70089_S(), "slot " + slot);
 		}
 	}
 
@@ -162,10 +234,14 @@
 	void finiteClearsTheEffectsAtTheAim() {
 		for (int slot = 1; slot <= 2; slot++) {
 			EntityPlayerMP target = caster.targetAtAim();
-			// An effect is given first, so an empty list afterwards proves finite removed it.
+			// An effect is given first, so an empty list afterwards proves finite removed it. A
+			// player beside the caster, far from the aim, gets the same effect and must keep it.
+			EntityPlayerMP bystander = besideCaster();
 			target.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0, false, false));
+			bystander.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0, false, false));
 			caster.recast(slot, "finite");
 			assertTrue(target.func_70651_bq().isEmpty(), "slot " + slot);
+			assertNotNull(bystander.func_70660_b(MobEffects.field_76424_c), "slot " + slot);
 		}
 	}
 }
